In a narrow view, the texts beside the arms and legs of the body figure can run past the left and right edges and get cut off. Their distance from the middle depends only on the view's height, so the available width is never considered. Please make the arm and leg labels and masses stay fully inside the view at any width, without covering the limbs they belong to and with both sides still symmetrical. Text and figure should remain in proportion if they have to get smaller. Views that are wide enough today must look exactly as before.

The drawing takes its whole scale from the height. The unit is getHeight() / 11f, and every horizontal position is cx plus or minus a multiple of that unit. The width enters only through cx, the middle. Arm texts are centred 4.5 units out and leg texts 3.5 units out, and nothing asks whether a text of a given width still ends inside the view at that distance.

Some numbers show how it goes wrong. I take density 2, a height of 440 px and an arm text 100 px wide. The unit is 40 px, so the arm text is centred 180 px from the middle and reaches 230 px out. The view therefore has to be at least 460 px wide. At 400 px, cx is 200 and the outer 30 px of each arm text lie beyond the edge, where they are normally clipped. That loses the start of the left text and the end of the right one, which may well be part of the number.

The texts are not of fixed length either. The list adapter fills one figure with lean masses and another with fat masses, and passes string resources for the arm and leg labels, so their width depends on the translation. How wide the figures end up in that screen still has to be checked in its layout, but a view that draws its own text should not depend on being given a generous width.

There is slack to use first. The outer edge of an arm is at 2.1 units, or 84 px here, while a 100 px text centred at 180 px begins at 130 px. That gap can be given up before anything gets smaller. So the first step is to pull the texts in towards the figure, stopping at a small clearance from the limb. I take 4 dp for that clearance, which is 8 px at density 2.

Only if that is not enough does something have to shrink. Reducing just the text size would keep the figure large and make the numbers unreadable sooner than necessary. Reducing just the unit would narrow the trunk while its number kept its size, so that number could spill over towards the arms. Scaling figure and text by one factor avoids both, and a canvas scale does it without a second text size or recalculated coordinates. Because the figure reaches from 0.2 to 10.8 units of height, scaling about the middle of the view keeps it vertically centred.

The calculation is easiest as half widths at full size. For a pair of limbs, the nearest allowed text centre is the limb edge plus the clearance plus half the text width, but never further out than the regular place. Adding another half text width gives the room the pair needs. The drawing's half width is the largest of cx, the arm need and the leg need, and the scale is cx divided by it. When cx is the largest, the scale is exactly 1.

The text offset then follows as the smaller of the regular place and the half width minus half the text width. For the 400 px view the arm need is 142 + 50 = 192 px, which is below 200, so nothing shrinks. The arm offset becomes 150 px, the text runs from 100 to 200 px out, and it stays clear of the arm edge at 84. Leg texts of the same width keep their 140 px offset, since they already end at 190.

At 320 px wide, cx is 160 and the half width is 192, giving a scale of about 0.83. The arm offset is 142 px before scaling, so the text starts 8 px beyond the arm edge and its outer end lands on 160 after scaling, right at the view's edge. The 24 px text is drawn at about 20 px. At 600 px wide, cx is 300, the scale is 1 and the offsets are the regular 180 and 140, so the picture matches today's.

The cap at the regular place matters in one odd case. If a text is very wide compared with the unit, limb edge plus clearance plus half the text could lie further out than 4.5 units. Without the cap I would shrink a drawing that fits today, just to enforce a clearance it never had. With it, scaling starts only when the text would really leave the view, which keeps the promise that roomy views do not change.

For each pair I use the wider of the left and right text. Treating the sides separately could leave one arm's text close in and the other far out whenever the labels differ in length, and the figure would look lopsided. The width of one segment is in turn the wider of its label and its mass, because both lines are centred on the same point. A segment with no label counts only its mass.

The mass has to be measured exactly as it is drawn. At present drawPart formats it inline with the default locale, so a second format call for measuring could drift away from the first. I move the formatting into one small helper used by both, and the explanation of the decimal separator goes with it. Measuring in onDraw means a few more short strings per repaint, which is acceptable for a view that repaints when a setter is called. It also avoids cached widths that would have to be refreshed on every new mass, label or size.

Degenerate sizes need a glance because of the division. The formatted mass always contains at least digits and the unit, so the needed half width is positive even when the height is zero. A zero width gives a scale of zero and draws nothing visible, not an invalid number. The canvas is saved before scaling and restored after the last leg, so nothing leaks to whoever draws next. The comments on the grid also have to say that their figures apply before any shrinking.

A test should record the draw calls for a fixed height and several widths. A wide view should keep the 4.5 and 3.5 unit offsets and a scale of 1. A middling width should keep the scale at 1 while the arm offset drops. A narrow one should scale below 1 with every limb text inside the bounds. I would add a pair with labels of unequal length to pin the symmetry, and a limb without a label to confirm that the mass alone is measured.

@@ -3,7 +3,8 @@
  * and legs, and writes each segment's mass beside it as "x.x kg", with an optional label line
  * above it. Each setter stores a mass and a resolved label under a segment index, then calls
  * invalidate so onDraw repaints. onDraw lays everything out on a grid of eleven units of the
- * view's height, centred horizontally on the view.
+ * view's height, centred horizontally on the view. Where the width is too small for that, the
+ * texts at arms and legs first move in towards the figure, then figure and text shrink together.
  */
 package de.lorletec.common.views;
 
@@ -31,12 +32,22 @@
      */
     private static final int TRUNK = 0, LEFT_ARM = 1, RIGHT_ARM = 2, LEFT_LEG = 3, RIGHT_LEG = 4;
 
+    /**
+     * Distances from the middle in grid units: the outer edges of the limbs, and the regular
+     * centres of their texts, which are used wherever the view is wide enough.
+     */
+    private static final float ARM_EDGE = 2.1f, LEG_EDGE = 1.1f, ARM_TEXT = 4.5f, LEG_TEXT = 3.5f;
+
     private final float[] values = new float[5];
     private final String[] labels = new String[5];
     private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF part = new RectF();
     private final float density;
+    /**
+     * Clearance in px kept between a limb and its text when the text moves in.
+     */
+    private final float textGap;
 
     public BodyscanHuman(Context context) {
         this(context, null);
@@ -49,6 +60,7 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.primary_text));
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textGap = 4 * density;
     }
 
     public void setBody(float mass) {
@@ -92,28 +104,41 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         // The figure spans eleven units of height: head centre at 1, trunk from 2 to 6, legs from
-        // 6.2 to 10.8; a 440 px view gives 40 px units and a 32 px head radius.
+        // 6.2 to 10.8; a 440 px view gives 40 px units and a 32 px head radius, before any
+        // shrinking to the width.
         float unit = getHeight() / 11f;
         float cornerRadius = unit / 2;
+        // Both sides use the wider text of the pair, so the figure stays symmetrical.
+        float armTextWidth = Math.max(textWidth(LEFT_ARM), textWidth(RIGHT_ARM));
+        float legTextWidth = Math.max(textWidth(LEFT_LEG), textWidth(RIGHT_LEG));
+        // Half the width of the drawing at full size; it exceeds cx only if the texts do not fit
+        // even when moved in, and then everything is scaled down about the middle of the view.
+        float halfWidth = Math.max(cx, Math.max(
+                neededHalfWidth(ARM_EDGE * unit, ARM_TEXT * unit, armTextWidth),
+                neededHalfWidth(LEG_EDGE * unit, LEG_TEXT * unit, legTextWidth)));
+        float scale = cx / halfWidth;
+        float armTextOffset = Math.min(ARM_TEXT * unit, halfWidth - armTextWidth / 2);
+        float legTextOffset = Math.min(LEG_TEXT * unit, halfWidth - legTextWidth / 2);
+        canvas.save();
+        canvas.scale(scale, scale, cx, getHeight() / 2f);
         // head
         canvas.drawCircle(cx, unit, unit * 0.8f, bodyPaint);
         // trunk, arms, legs
         drawPart(canvas, cx - 1.2f * unit, 2 * unit, cx + 1.2f * unit, 6 * unit, cornerRadius, TRUNK, cx, 4 * unit);
-        // Arm text is centred 4.5 units out from the middle, clear of the arm's outer edge at 2.1
-        // units; leg text sits 3.5 units out.
-        drawPart(canvas, cx - 2.1f * unit, 2 * unit, cx - 1.4f * unit, 6 * unit, cornerRadius, LEFT_ARM, cx - 4.5f * unit, 4 * unit);
-        drawPart(canvas, cx + 1.4f * unit, 2 * unit, cx + 2.1f * unit, 6 * unit, cornerRadius, RIGHT_ARM, cx + 4.5f * unit, 4 * unit);
-        drawPart(canvas, cx - 1.1f * unit, 6.2f * unit, cx - 0.15f * unit, 10.8f * unit, cornerRadius, LEFT_LEG, cx - 3.5f * unit, 8.5f * unit);
-        drawPart(canvas, cx + 0.15f * unit, 6.2f * unit, cx + 1.1f * unit, 10.8f * unit, cornerRadius, RIGHT_LEG, cx + 3.5f * unit, 8.5f * unit);
+        // Given enough width, arm text is centred 4.5 units out from the middle and leg text 3.5
+        // units out; in a narrower view both sit closer to the limb.
+        drawPart(canvas, cx - ARM_EDGE * unit, 2 * unit, cx - 1.4f * unit, 6 * unit, cornerRadius, LEFT_ARM, cx - armTextOffset, 4 * unit);
+        drawPart(canvas, cx + 1.4f * unit, 2 * unit, cx + ARM_EDGE * unit, 6 * unit, cornerRadius, RIGHT_ARM, cx + armTextOffset, 4 * unit);
+        drawPart(canvas, cx - LEG_EDGE * unit, 6.2f * unit, cx - 0.15f * unit, 10.8f * unit, cornerRadius, LEFT_LEG, cx - legTextOffset, 8.5f * unit);
+        drawPart(canvas, cx + 0.15f * unit, 6.2f * unit, cx + LEG_EDGE * unit, 10.8f * unit, cornerRadius, RIGHT_LEG, cx + legTextOffset, 8.5f * unit);
+        canvas.restore();
     }
 
     private void drawPart(Canvas canvas, float left, float top, float right, float bottom, float radius,
                           int segment, float textX, float textY) {
         part.set(left, top, right, bottom);
         canvas.drawRoundRect(part, radius, radius, bodyPaint);
-        // The default locale sets the decimal separator, so 12.34 becomes "12.3 kg" or, in German,
-        // "12,3 kg".
-        String value = String.format(Locale.getDefault(), "%.1f kg", values[segment]);
+        String value = valueText(segment);
         if (labels[segment] != null) {
             // The label's baseline sits one text size above the value's baseline, so the label
             // stands directly over the number.
@@ -121,4 +146,30 @@
         }
         canvas.drawText(value, textX, textY, textPaint);
     }
+
+    /**
+     * Half the width needed at full size to keep the texts of a pair of limbs inside the view,
+     * with each text moved in as far as the clearance allows. All values are in px; edge and
+     * regularOffset count from the middle.
+     */
+    private float neededHalfWidth(float edge, float regularOffset, float textWidth) {
+        return Math.min(regularOffset, edge + textGap + textWidth / 2) + textWidth / 2;
+    }
+
+    /**
+     * Width of the wider of the lines written at a segment, its mass and its label if it has one.
+     */
+    private float textWidth(int segment) {
+        float width = textPaint.measureText(valueText(segment));
+        if (labels[segment] != null) {
+            width = Math.max(width, textPaint.measureText(labels[segment]));
+        }
+        return width;
+    }
+
+    private String valueText(int segment) {
+        // The default locale sets the decimal separator, so 12.34 becomes "12.3 kg" or, in German,
+        // "12,3 kg".
+        return String.format(Locale.getDefault(), "%.1f kg", values[segment]);
+    }
 }
